Renaming a picture from the detail sheet puts the whole stored name into the input, extension included, and saves whatever is typed. A user who replaces "IMG_001.jpg" with "beach" silently loses the ".jpg", and the name no longer says what kind of file it is. Renaming should cover only the part before a common image or video extension, and the saved name should keep the original extension. Typing that extension again must not double it, and typing nothing but the extension should count as an empty name. Names without such an extension should rename as they do today.

The rename dialog sets `editText` to `bean.name` unchanged, and the confirm listener assigns the typed `text` straight back to `bean.name`. The only check in between is `isNullOrEmpty`. The hint, "请输入文件名称", asks for a file name, so a stored name probably often ends in an extension. Nothing in this path treats that ending differently from the rest of the name.

The loss is easy to trigger, because clearing the input and typing a new title is the natural way to rename something. With `bean.name` at "IMG_001.jpg", the dialog opens with "IMG_001.jpg". If the user types "beach" and confirms, `bean.name` becomes "beach", and that is what `requestBody` receives. With the new lines the dialog opens with "IMG_001", the same input is joined with ".jpg", and `requestBody` receives a bean named "beach.jpg".

I could instead leave the full name in the input and refuse a confirmation that changes the ending. That would make the user retype something they never wanted to touch, and it would need another message. Splitting the name before the dialog opens and joining it again on confirm avoids both. It also keeps the rule inside the rename path, so the rebinding, the call to `requestBody` and the dismissal that follow can stay as they are.

The harder question is what counts as an extension. Taking everything after the last dot would be shorter, but a title such as "2024.05.01" would then have ".01" locked away from editing. I therefore compare the ending with a fixed set of common image and video suffixes, ignoring case. For "2024.05.01" the helper returns an empty suffix, so the whole name is offered for editing and is saved as typed, just as now. The cost is that an unusual extension missing from the set also stays editable, which is no worse than the present behaviour.

The suffix is cut from the stored name, not taken from the set, so "IMG_001.JPG" keeps its upper-case ".JPG". A name that consists only of ".jpg" has no base part to show, so the helper returns an empty suffix when the last dot is at index 0 or there is no dot at all. It also accepts null, and the input then opens empty.

Some users will type the extension out of habit. If "beach.jpg" is entered for a picture that already ends in ".jpg", the listener drops the typed ending before adding the stored one, so the result is "beach.jpg" and not "beach.jpg.jpg". The empty check has to run after that step. Today ".jpg" passes as a name, while with the new lines nothing remains of it and the user gets the existing "名字不能为空" toast with the dialog still open. When there is no suffix, `endsWith` matches the empty string and `dropLast(0)` returns the input unchanged, so that case needs no branch of its own.

Two results are deliberate. Typing "beach.png" for a JPEG gives "beach.png.jpg", because renaming does not convert the file and the original ending should win. A stored name like "a.jpg.jpg" shows "a.jpg" and collapses to "a.jpg" on confirm, which I accept as harmless for such a rare name. The signature of `show` is untouched, so `CloudPicturePreviewView`, which opens the sheet with a trailing lambda, needs no change. The header comment gains a sentence, since it describes how edits behave.

A test should pin down the name that reaches `requestBody` for a plain replacement, a retyped extension in a different case, and a dotted title without a known extension. It should also confirm that entering only the extension leaves `bean.name` alone and never calls `requestBody`. The text the dialog opens with deserves its own check, because a mismatch between the split and the join would show up there first.

@@ -4,7 +4,8 @@
  * is then passed to requestBody so the caller can save it. On init the view model looks up the
  * bean's location, and onCreate observes locationStrFlow to put the resulting text into the
  * location field. Time and name edits first pass checkChildFolderVip for the folder, while the
- * other fields only show a toast or a tips popup.
+ * other fields only show a toast or a tips popup. A name edit covers only the part before a known
+ * image or video suffix; the suffix itself is kept and added back when the edit is confirmed.
  */
 package com.module.picture.popup
 
@@ -34,6 +35,27 @@
 ) : BottomPopupView<PictureDetailViewModel, PicturePopupPictureDetailBinding>(context) {
 
     companion object {
+        // Suffixes that a rename keeps. Any other ending is treated as part of the name, so a
+        // title such as "2024.05.01" stays fully editable.
+        private val MEDIA_SUFFIXES = setOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif",
+            ".mp4", ".mov", ".3gp", ".mkv", ".avi", ".webm"
+        )
+
+        /**
+         * Returns the media suffix of name as it is written there, including the dot, or an empty
+         * string when name has none.
+         */
+        private fun mediaSuffixOf(name: String?): String {
+            if (name.isNullOrEmpty()) return ""
+            val dotIndex = name.lastIndexOf('.')
+            // A leading dot would leave no base name to edit.
+            if (dotIndex <= 0) return ""
+            val suffix = name.substring(dotIndex)
+            val isMedia = MEDIA_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+            return if (isMedia) suffix else ""
+        }
+
         fun show(
             context: Context,
             bean: PictureBaseBean,
@@ -91,23 +113,32 @@
      */
     fun onClickModifyName() {
         if (!checkChildFolderVip(context, folderBean, "重命名")) return
+        val nameSuffix = mediaSuffixOf(bean.name)
         InputConfirmPopup.show(InputBuilder(context).apply {
             isShowEmoji = true
 
             title = "重命名"
-            editText = bean.name
+            // Only the base name is offered for editing, the suffix is added back on confirm.
+            editText = bean.name.orEmpty().removeSuffix(nameSuffix)
             hintText = "请输入文件名称"
 
             confirmText = CommonUtils.getString(R.string.confirm)
             cancelText = CommonUtils.getString(R.string.cancel)
             mOnConfirmListener = object : InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmPopup, text: String?) {
-                    // An empty name is rejected with a toast, and the dialog stays open.
-                    if (text.isNullOrEmpty()) {
+                    // Drop a suffix the user typed again, so that it is not doubled below.
+                    val typedName = text.orEmpty()
+                    val baseName = if (typedName.endsWith(nameSuffix, ignoreCase = true)) {
+                        typedName.dropLast(nameSuffix.length)
+                    } else {
+                        typedName
+                    }
+                    // An empty base name is rejected with a toast, and the dialog stays open.
+                    if (baseName.isEmpty()) {
                         ToastUtils.showShort("名字不能为空")
                         return
                     }
-                    bean.name = text
+                    bean.name = baseName + nameSuffix
                     mDatabind.bean = bean
                     requestBody(bean)
                     dialog.dismiss()
